The database helper can only wipe and rebuild the schema as a side effect of a version bump. The app has no way to return to a clean, freshly seeded database on demand, for example when a technician signs out and their requests and valves should not stay on the device. Installing an older build over a newer one makes the open fail outright, because a downgrade is never handled. The drop list and the seed rows are also spelled out inline. A second rebuild path would drift out of step with them. A single public reset and a tolerant downgrade are wanted.

Right now onUpgrade is the only place that tears the schema down. It issues seven separate DROP TABLE IF EXISTS statements, one per entry in Tables, and then calls onCreate. onCreate builds the seven tables. It also seeds two rows into user_type and four rows into valve_manufacture, each through its own String.format call and execSQL. None of this is reachable from outside the class. The provider only constructs the helper and lets SQLiteOpenHelper decide when onCreate or onUpgrade runs. So the only way to clear the stored users, requests, valves and images is to raise DATABASE_VERSION and ship a new build. That is far too heavy for something like signing out.

The second gap is the opposite version change. onUpgrade runs only when the stored version is lower than DATABASE_VERSION. Nothing in the class overrides onDowngrade. If a later build raises the version to 2 and someone then installs a build that still says 1, SQLiteOpenHelper falls back to its default downgrade behaviour, which throws. getReadableDatabase or getWritableDatabase would then fail every time. The policy this class already follows is "on a version mismatch, throw everything away and rebuild". That policy applies just as well to a downgrade, and losing rows is better than a provider that cannot open its database.

Both needs come down to the same operation: drop every table and run onCreate again. I want that operation written once. If I copy the seven drop statements into a reset method and again into onDowngrade, the next table added to Tables has to be remembered in three places. Forgetting one leaves a stale table behind, and the CREATE TABLE in onCreate then fails because the table already exists. So I list the tables once, in a private array in the current drop order: valve, valve_image, valve_manufacture, request, user, user_type, company. A private rebuild(db) method then loops over that array and calls onCreate. onUpgrade keeps its oldVersion != DATABASE_VERSION guard and calls rebuild. onDowngrade logs a warning and calls rebuild. A new public resetDatabase calls it as well.

The order of the array matters less than it looks. SQLite does not enforce the REFERENCES clauses unless foreign keys are turned on, and nothing in this class turns them on. Still, keeping the existing order means a rebuild from onUpgrade issues exactly the same statements in the same sequence as today. I don't want a refactor to change observable behaviour on the upgrade path.

For the public reset I considered two routes. One is to expose rebuild directly and let callers pass a database. The other is to have the helper fetch its own writable database. The provider probably keeps the helper in mDatabase and already calls getWritableDatabase for its writes, so handing it a no-argument method is simpler and harder to misuse. resetDatabase therefore calls getWritableDatabase and wraps rebuild in beginTransaction, setTransactionSuccessful and endTransaction. This matters because onUpgrade and onDowngrade already run inside the transaction that SQLiteOpenHelper opens around version changes. A reset called at an arbitrary time has no such protection. Without the transaction, a failure halfway through could leave the device with some tables dropped and others not. With it, a failure rolls back to the old data.

The seed rows are the other thing a rebuild repeats. Today the literal "technician" appears twice. It is the DEFAULT value of the user table's type column, and it is also the first row inserted into user_type. The comment says these must match, but nothing ties them together. I move the seed values into two private arrays. DEFAULT_USER_TYPES holds "technician" and "agent". DEFAULT_MANUFACTURES holds "AGCO", "Crosby", "Farris" and "Dresser Consolidated". The user table default then reads DEFAULT_USER_TYPES[0], and its comment now says it is the first seeded type. A small insertSeedValues helper loops over an array and issues the same String.format INSERT the file uses today, double quotes and trailing semicolon included. The seeded ids therefore still come out as 1 and 2 for the user types and 1 to 4 for the manufacturers, in that order.

Here is an example. On a fresh install today, onCreate runs "INSERT INTO user_type(type) VALUES ("technician");" and then the same for "agent". With the new lines, insertSeedValues walks DEFAULT_USER_TYPES and executes exactly those two strings in the same order. The user table column is still declared as type TEXT NOT NULL DEFAULT ('technician') followed by the user_type REFERENCES clause. The CREATE statement text is unchanged because DEFAULT_USER_TYPES[0] is "technician".

A second example. Suppose the stored version is 2 and the build says 1. Today the open fails with an exception from the base class, and the provider cannot serve any query. With onDowngrade overridden, the open logs "Downgrading database from version 2 to 1, rebuilding all tables." It drops the seven tables, recreates them and reseeds them, and the provider then works against an empty but valid schema. I also need to check the downgrade case where the newer build had added an eighth table. That table is not in ALL_TABLES, so it survives the rebuild. It is harmless, because this build never queries it.

For an upgrade from version 1 to a future version 2, the path is the same as today apart from the loop. oldVersion is 1, which differs from 2, so rebuild runs the seven drops and onCreate. The comment in onUpgrade still describes this correctly once I shorten it. The part about IF EXISTS moves next to the loop in rebuild, where the drops now live.

There are edge cases around the reset. getWritableDatabase on a device whose database file does not exist yet first triggers onCreate and then runs the reset. That creates the tables twice, which is wasteful but correct. The provider probably caches nothing besides the helper itself, but any open Cursor over the old tables becomes invalid after the drop. The provider will also probably want to notify its content URIs after calling the reset, so that loaders requery. That belongs in the provider and still has to be checked there. It is not this class's job.

The seed helper builds SQL by formatting values into double quotes, exactly as the inline code did. It is only ever fed the private constant arrays, so no value containing a quote reaches it. I'm not changing that construction, because the statements should stay byte-for-byte what they were.

Callers see nothing different apart from the new public method. Tables keeps every constant the contract uses for its DEFAULT_SORT strings. The constructor is unchanged. DATABASE_VERSION stays 1. No column, constraint or table name changes, so existing databases on devices are read exactly as before and nothing forces a rebuild on them.

A test should pin down a few things. On a fresh database, user_type contains technician at id 1 and agent at id 2, and valve_manufacture contains the four names at ids 1 to 4. Inserting a user without a type stores technician. After inserting a request and a valve, resetDatabase leaves those tables empty, while the seed tables again hold exactly the seeded rows with the same ids. Opening a helper at version 1 over a file stored at version 2 succeeds and yields the seeded schema instead of throwing.

@@ -64,6 +64,39 @@
                 + QualityValveContract.ValveManufactureColumns.MANUFACTURE + ")";
     }
 
+    /**
+     * Every table in the order it is dropped when the schema is rebuilt. A table added to Tables
+     * has to be listed here too, or a rebuild leaves it behind and onCreate fails to create it.
+     */
+    private static final String[] ALL_TABLES = {
+            Tables.VALVE,
+            Tables.VALVE_IMAGE,
+            Tables.VALVE_MANUFACTURE,
+            Tables.REQUEST,
+            Tables.USER,
+            Tables.USER_TYPE,
+            Tables.COMPANY
+    };
+
+    /**
+     * Rows seeded into user_type on creation, in id order. The first entry is also the default
+     * type of a new user, so it must stay first.
+     */
+    private static final String[] DEFAULT_USER_TYPES = {
+            "technician",
+            "agent"
+    };
+
+    /**
+     * Manufacturer names seeded into valve_manufacture on creation, in id order.
+     */
+    private static final String[] DEFAULT_MANUFACTURES = {
+            "AGCO",
+            "Crosby",
+            "Farris",
+            "Dresser Consolidated"
+    };
+
 
     /**
      * Only records the name and version. The file is opened, and onCreate or onUpgrade run, on the
@@ -88,10 +121,10 @@
         query += QualityValveContract.UserColumns.NAME + " TEXT,";
         query += QualityValveContract.UserColumns.PHONE + " TEXT,";
         query += QualityValveContract.UserColumns.EMAIL + " TEXT,";
-        // New users default to type technician, which matches the first row seeded into user_type
-        // below.
+        // New users default to the first seeded user type (technician), which matches the first
+        // row seeded into user_type below.
         query += QualityValveContract.UserTypeColumns.TYPE + " TEXT NOT NULL DEFAULT ('"
-                + "technician" + "') " + References.USER_TYPE + ",";
+                + DEFAULT_USER_TYPES[0] + "') " + References.USER_TYPE + ",";
         // With ON CONFLICT REPLACE, inserting a row whose _id already exists deletes the old row
         // and stores the new one instead of failing.
         query += "UNIQUE (" + BaseColumns._ID
@@ -106,16 +139,10 @@
                 + ") ON CONFLICT REPLACE)";
         db.execSQL(query);
 
-        // Insert technician and agent type as default.
-        query = String.format("INSERT INTO %s(%s) VALUES (\"%s\");", Tables.USER_TYPE,
-                QualityValveContract.UserTypeColumns.TYPE, "technician");
-        // These inserts name only the type column, so AUTOINCREMENT gives the fresh table ids 1
-        // and 2 for technician and agent.
-        db.execSQL(query);
-
-        query = String.format("INSERT INTO %s(%s) VALUES (\"%s\");", Tables.USER_TYPE,
-                QualityValveContract.UserTypeColumns.TYPE, "agent");
-        db.execSQL(query);
+        // Insert technician and agent type as default. These inserts name only the type column,
+        // so AUTOINCREMENT gives the fresh table ids 1 and 2 for technician and agent.
+        insertSeedValues(db, Tables.USER_TYPE, QualityValveContract.UserTypeColumns.TYPE,
+                DEFAULT_USER_TYPES);
 
         // Create company table.
         query = "CREATE TABLE " + Tables.COMPANY + " (";
@@ -150,21 +177,8 @@
         db.execSQL(query);
 
         // Seeds four manufacturer names, which get ids 1 to 4 in this order.
-        query = String.format("INSERT INTO %s(%s) VALUES (\"%s\");", Tables.VALVE_MANUFACTURE,
-                QualityValveContract.ValveManufactureColumns.MANUFACTURE, "AGCO");
-        db.execSQL(query);
-
-        query = String.format("INSERT INTO %s(%s) VALUES (\"%s\");", Tables.VALVE_MANUFACTURE,
-                QualityValveContract.ValveManufactureColumns.MANUFACTURE, "Crosby");
-        db.execSQL(query);
-
-        query = String.format("INSERT INTO %s(%s) VALUES (\"%s\");", Tables.VALVE_MANUFACTURE,
-                QualityValveContract.ValveManufactureColumns.MANUFACTURE, "Farris");
-        db.execSQL(query);
-
-        query = String.format("INSERT INTO %s(%s) VALUES (\"%s\");", Tables.VALVE_MANUFACTURE,
-                QualityValveContract.ValveManufactureColumns.MANUFACTURE, "Dresser Consolidated");
-        db.execSQL(query);
+        insertSeedValues(db, Tables.VALVE_MANUFACTURE,
+                QualityValveContract.ValveManufactureColumns.MANUFACTURE, DEFAULT_MANUFACTURES);
 
         // Create valve_image table.
         query = "CREATE TABLE " + Tables.VALVE_IMAGE + " (";
@@ -206,18 +220,61 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any stored version other than 1 triggers a full rebuild. All seven tables are dropped,
         // which deletes every user, request, valve and image row; onCreate then recreates the
-        // schema and reseeds the user types and manufacturers. IF EXISTS keeps a drop from failing
-        // when a table is missing.
+        // schema and reseeds the user types and manufacturers.
         if(oldVersion != DATABASE_VERSION){
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.VALVE);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.VALVE_IMAGE);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.VALVE_MANUFACTURE);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.REQUEST);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.USER);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_TYPE);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.COMPANY);
-
-            onCreate(db);
+            rebuild(db);
+        }
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The base class throws in that case; rebuilding keeps
+     * the database usable at the cost of the stored rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", rebuilding all tables.");
+        rebuild(db);
+    }
+
+    /**
+     * Deletes every user, request, company, valve and image row and rebuilds the schema with its
+     * seed rows, as on first creation. Runs in one transaction, so a failure leaves the old data
+     * in place. Cursors opened before the call are no longer valid afterwards.
+     */
+    public void resetDatabase() {
+        Log.d(TAG, "Resetting database.");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuild(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every table in ALL_TABLES and reruns onCreate. IF EXISTS keeps a drop from failing
+     * when a table is missing.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
+        onCreate(db);
+    }
+
+    /**
+     * Inserts one row per value into the given column, in array order, so a fresh table assigns
+     * ids 1, 2, ... in the same order.
+     */
+    private void insertSeedValues(SQLiteDatabase db, String table, String column, String[] values) {
+        for (String value : values) {
+            String query = String.format("INSERT INTO %s(%s) VALUES (\"%s\");", table, column, value);
+            db.execSQL(query);
         }
     }
 
